The matching panel cannot return from showing a fixed user to rolling. After setFixUser, one of the two avatar views stays hidden for good. A later startRoll still animates both views, so the visible avatar slides away and an empty slot slides in. A panel built with the fix_user attribute has the same problem. I want startRoll to do nothing while a panel shows a fixed user. I also want a public releaseFixUser call that puts the panel back into a clean rolling state, and an isFixUser query. The same panel could then be reused for another match.

The panel has two modes. In single-avatar mode it shows one user. In the normal mode two AvatarViews take turns under a mask, like a slot machine. The mode comes only from the fix_user attribute, read once in readAttributes and applied once in initView. In single mode, initView hides avatarCurrent and the mask. Otherwise it fills both views with placeholder ids from getNextAvatar. After that, nothing ever looks at singleAvatarMode again.

setFixUser moves the panel into single mode in practice without saying so. It calls stopRoll(true), hides avatarCurrent and the mask, and puts the user into avatarNext and nameText. It never touches the singleAvatarMode field, and nothing undoes the hidden avatarCurrent. Once a panel is fixed, no call brings back the second view or the placeholder avatars. The only way out is to inflate a new panel.

The bigger problem is startRoll. It checks only the rolling flag, so it runs normally on a panel whose avatarCurrent is GONE. Take a panel built with fix_user that has not been laid out yet. startRoll waits for a pre-draw and then calls animateSlide(false). The hidden avatarCurrent reports a height of 0, so avatarOffset falls back to DisplayUtils.dp2px(61.0F). fromY is 0 and toY is -avatarOffset. The duration is 150 * offset / offset, which is 150 ms. The update listener moves the visible avatarNext from avatarOffset down to 0, so the shown user slides in from below. The mask also fades in over it, because animateSlide sets it VISIBLE even though single mode hid it on purpose. When the slide ends, PanelAnimListener probably swaps the two roles and continues. The visible view then leaves upward, and the GONE view is the one "arriving", so the slot is blank for every other slide.

With the new lines, the same call returns at the first check. onRollStart is not sent, rolling stays false, no animator is created, and the mask stays hidden. The panel keeps showing the fixed user.

To fix this, singleAvatarMode has to become the real runtime state, and every place that depends on the mode has to read it. setFixUser sets it to true. startRoll returns early while it is true. A new public releaseFixUser sets it back to false and restores the rolling layout. isFixUser returns the field, so a caller can ask which mode the panel is in before deciding to roll. The field comment and the class header comment need updating, because the mode is no longer fixed at inflation.

The view setup that initView does for each mode moves into a private applyAvatarMode, which initView, setFixUser and releaseFixUser all call. I prefer this to copying the branch, because the three places would otherwise drift. In single mode it hides avatarCurrent and the mask, as initView and setFixUser do today. In rolling mode it makes avatarCurrent visible again and fills both views with fresh placeholders. Both views have their translation set back to 0 in either mode. stopRoll(true) resets translations only when a slideAnimator exists, and this makes the resting position explicit. At inflation both translations are already 0, so the reset changes nothing there. In the rolling branch I leave the mask alone, so inflation in rolling mode still shows whatever mask state the layout defines. initView therefore keeps its current behaviour in both modes.

I considered letting startRoll switch the panel back to rolling by itself, and decided against it. startRoll is the signal that a match search is running. Quietly dropping a fixed user the caller asked for would be surprising, and it would also change how rolling panels that never saw setFixUser behave. An explicit release call keeps each mode change a deliberate step by the caller.

setFixUser must still behave the same for the caller that uses it today, which passes its own user info to a panel it never rolls. The order stays: stopRoll(true) first, which cancels any slide with its listeners removed, sends onRollStop and hides the mask. Then the mode flag is set, applyAvatarMode hides avatarCurrent and the mask, and a non-null user goes into avatarNext and nameText. selectedUser is still not written, so getSelectedUid reports the earlier selection as the comment says. The only new visible effect is the translation reset when no animator exists, and then the translations are already 0.

releaseFixUser returns at once if the panel is not in single mode. That way a stray call cannot drop a selection or swap in placeholders on a panel that is rolling or showing a result. In single mode no roll can be running any more. setFixUser cancelled any running slide, and startRoll now refuses to start one. So the release does not call stopRoll(true), which would send a misleading onRollStop with no matching onRollStart. It clears selectedUser, because the panel is going back to "opponent unknown". If it kept a stale user, PanelAnimListener would probably finish the next roll at once with that user. It then calls applyAvatarMode and sets the looking-for text, as setSelectedUserInfo does for a null user. The mask stays GONE from the fixed state. The next startRoll fades it in, because animateSlide fades the mask in when it is GONE.

Role swapping makes this a little subtle. avatarCurrent and avatarNext are swapped by PanelAnimListener after each slide, so the view hidden by setFixUser is whichever one held the avatarCurrent role at that moment. applyAvatarMode acts on the roles as they are when it runs. Showing avatarCurrent again is enough, because in single mode only the current-role view is ever hidden. avatarNext stayed visible the whole time, since it is the one that shows the fixed user.

Edge cases. setFixUser(null) still switches the mode and keeps whatever avatarNext and nameText showed, as it does today. Calling setFixUser twice is harmless: stopRoll(true) sends onRollStop again, exactly as it does now. A setSelectedUserInfo call on a fixed panel still writes avatarNext and the name immediately, because no slide runs in that mode. onDetachedFromWindow still calls stopRoll(true) and does not touch the mode, so a fixed panel stays fixed when it is reattached.

There is one behaviour change callers could notice. A startRoll on a panel built with fix_user, or on one after setFixUser, no longer calls rollCallback.onRollStart and no longer animates. The only fixed panel in the fragment probably never rolls, so nothing there should change, but that still has to be checked against the match flow. Any code that rolled a fixed panel was getting the broken blank-slot animation anyway.

A test should cover four things. First, startRoll after setFixUser leaves rolling false and never calls onRollStart. Second, releaseFixUser on a fixed panel makes both avatar views visible at translation 0 with placeholder ids, clears getSelectedUid to 0, shows the looking-for text and does not call onRollStop. Third, startRoll after the release calls onRollStart and starts a slide. Fourth, releaseFixUser on a panel that is already rolling changes neither selectedUser nor the views. isFixUser should report true right after setFixUser and false after the release.

@@ -4,7 +4,8 @@
  * height while avatarNext follows directly below it. At the end of each slide PanelAnimListener
  * swaps the two and decides whether to keep rolling. Callers start with startRoll and supply the
  * result through setSelectedUserInfo; the roll then ends with a slower decelerating slide and a
- * mask fade.
+ * mask fade. A panel can instead show one fixed user, either from the fix_user attribute or
+ * through setFixUser; it does not roll in that mode until releaseFixUser returns it to rolling.
  */
 package sg.bigo.game.game.pk.match.ui;
 
@@ -50,6 +51,10 @@
 
     View avatarContainer;
 
+    /**
+     * True while the panel shows one fixed user instead of rolling. Starts from the fix_user
+     * attribute and is changed at runtime by setFixUser and releaseFixUser.
+     */
     private boolean singleAvatarMode;
     private int placeholderRes;
 
@@ -122,12 +127,21 @@
 
         maskView = findViewById(R.id.view_mask);
 
-        // Single-avatar mode shows only avatarNext with no mask; otherwise both views get
-        // placeholder avatars ready for rolling.
+        applyAvatarMode();
+    }
+
+    /**
+     * Single-avatar mode shows only avatarNext with no mask; otherwise both views are visible and
+     * get placeholder avatars ready for rolling. In both modes the avatars are put back at rest.
+     */
+    private void applyAvatarMode() {
+        avatarCurrent.setTranslationY(0);
+        avatarNext.setTranslationY(0);
         if (singleAvatarMode) {
             avatarCurrent.setVisibility(GONE);
             maskView.setVisibility(GONE);
         } else {
+            avatarCurrent.setVisibility(VISIBLE);
             avatarCurrent.setImageUrl(getNextAvatar());
             avatarNext.setImageUrl(getNextAvatar());
         }
@@ -184,19 +198,41 @@
     }
 
     /**
-     * Cancels any roll and shows the given user directly without setting selectedUser, so
-     * getSelectedUid still reports the earlier selection.
+     * Cancels any roll, switches the panel to single-avatar mode and shows the given user directly
+     * without setting selectedUser, so getSelectedUid still reports the earlier selection. A fixed
+     * panel ignores startRoll until releaseFixUser is called.
      */
     public void setFixUser(UserExtraInfo userInfo) {
         stopRoll(true);
-        avatarCurrent.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        singleAvatarMode = true;
+        applyAvatarMode();
         if (userInfo != null) {
             avatarNext.setImageUrl(userInfo.avatar);
             nameText.setText(StringFormatter.removeBackslashes(userInfo.name));
         }
     }
 
+    /**
+     * Leaves single-avatar mode so the panel can roll again. The earlier selection is dropped,
+     * both avatars are visible at rest with fresh placeholders and the name shows the looking-for
+     * text. Does nothing when the panel is not in single-avatar mode.
+     */
+    public void releaseFixUser() {
+        if (!singleAvatarMode) {
+            return;
+        }
+        // No roll can be running here: setFixUser cancelled it and startRoll refuses to start one,
+        // so onRollStop is not sent again.
+        singleAvatarMode = false;
+        selectedUser = null;
+        applyAvatarMode();
+        nameText.setText(ResourceHelper.getString(R.string.match_looking_for));
+    }
+
+    public boolean isFixUser() {
+        return singleAvatarMode;
+    }
+
     public int getSelectedUid() {
         return selectedUser != null ? selectedUser.uid : 0;
     }
@@ -206,12 +242,13 @@
     }
 
     /**
-     * Repeated calls while rolling are ignored. The listener is told before any animation starts.
-     * When the view has no width yet, the first slide waits for a pre-draw pass so avatar heights
-     * can be measured.
+     * Repeated calls while rolling are ignored, and so are calls while the panel is in
+     * single-avatar mode, where only one avatar view is shown. The listener is told before any
+     * animation starts. When the view has no width yet, the first slide waits for a pre-draw pass
+     * so avatar heights can be measured.
      */
     public void startRoll() {
-        if (rolling) {
+        if (rolling || singleAvatarMode) {
             return;
         }
         if (rollCallback != null) {
